Today a contact row only starts a call when the user hits the small call icon. Tapping the name, number or photo does nothing, which feels broken and is hard to hit on a phone. Tapping anywhere on a contact row should open the same service-provider dialog as the call icon. The dialog must carry the same contact, so the screens that read the tapped contact back get the same result. The heart should keep toggling the favorite as it does now.

In onBindViewHolder the only click-to-call entry point is the listener on holder.mCallFa. That handler calls setmContactInfo with the row's captured contact. It then builds a DialogServiceProviderFragment, hands it mFragment and TAG, and shows it on mFragment.getFragmentManager(). Nothing is attached to holder.itemView, so a tap on the name, number or picture is simply dropped. The host fragments read the chosen contact back through getmContactInfo to record the recent call and build the dial string. That means whatever opens the dialog must also store the contact first.

I do not want to copy the dialog code into a second anonymous listener. Instead I move it into one private helper that takes the contact. It stores the contact with setmContactInfo, then opens the dialog exactly as now. In onBindViewHolder I build a single View.OnClickListener that calls the helper with the captured local mContactInfo. I attach that same instance to both holder.mCallFa and holder.itemView. Sharing one listener keeps the two entry points from drifting apart, and each row still acts on the contact bound at that moment. I also considered a separate row-click callback the fragments would implement. That would touch all three hosts for no gain, since the dialog is already opened from here with mFragment and TAG.

The heart is a child of the row with its own click listener. Android delivers the tap to the clickable child, not the parent. So tapping mFavoriteFa still only toggles the favorite and calls notifyDataSetChanged, and never opens the dialog. The same holds for mCallFa, which now just runs the shared listener. Recycled views are safe: onBindViewHolder sets itemView's listener on every bind and so replaces the one from the previous contact. The field comment on mContactInfo says it is set in the call click handler. It becomes "set when a row or its call icon is tapped" so it stays true. The note about mFragment needing to be attached now belongs with the helper, since either tap reaches it.

Take a list where position 0 holds a contact with number 9876543210. Today a tap on the name TextView of row 0 does nothing, and getmContactInfo still returns null if no call icon was tapped before. With the shared listener the same tap stores that contact and shows "DialogServiceProviderFragment". getmContactInfo().getmContactNumber() then returns 9876543210, just as after tapping the icon. A tap on the heart of a favorite contact still sets isFavorite to false and deletes it through FavoriteViewManager, with no dialog.

A test should check three things. Clicking itemView and clicking mCallFa both leave getmContactInfo equal to the bound contact, and both show one dialog. Clicking mFavoriteFa does neither. After rebinding a recycled holder to another position, a row tap reports the new contact.

@@ -29,8 +29,8 @@
 
     private Context mContext;
     /**
-     * Holds the last contact whose call icon was tapped. It is set in the call click handler and
-     * read back through getmContactInfo, so it stays null until the first tap.
+     * Holds the last contact whose row or call icon was tapped. It is set when a row or its call
+     * icon is tapped and read back through getmContactInfo, so it stays null until the first tap.
      */
     private ContactsInfo mContactInfo;
     private Fragment mFragment;
@@ -127,23 +127,29 @@
             }
         });
 
-        //Call button onclick listener
-        holder.mCallFa.setOnClickListener( new View.OnClickListener() {
+        //Call button and row onclick listener
+        View.OnClickListener mCallClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openServiceProviderDialog(mContactInfo);
+            }
+        };
+        holder.mCallFa.setOnClickListener(mCallClickListener);
+        // Tapping anywhere else on the row starts the same call flow as the call icon. The heart
+        // keeps its own listener, so its taps never reach the row.
+        holder.itemView.setOnClickListener(mCallClickListener);
+    }
 
-                // The contact is stored before the dialog opens so it can be read through
-                // getmContactInfo while or after the dialog is shown.
-                setmContactInfo(mContactInfo);
+    private void openServiceProviderDialog(ContactsInfo contactInfo) {
+        // The contact is stored before the dialog opens so it can be read through
+        // getmContactInfo while or after the dialog is shown.
+        setmContactInfo(contactInfo);
 
-                    DialogServiceProviderFragment mDialogServiceProviderFragment = new DialogServiceProviderFragment();
-                    mDialogServiceProviderFragment.setDialogServiceProviderFragmentConstructor(mFragment, TAG);
-                    // This uses the host fragment's manager, so mFragment must be attached when
-                    // the icon is tapped.
-                    mDialogServiceProviderFragment.show(mFragment.getFragmentManager(), "DialogServiceProviderFragment");
-
-            }
-        });
+        DialogServiceProviderFragment mDialogServiceProviderFragment = new DialogServiceProviderFragment();
+        mDialogServiceProviderFragment.setDialogServiceProviderFragmentConstructor(mFragment, TAG);
+        // This uses the host fragment's manager, so mFragment must be attached when
+        // the row or icon is tapped.
+        mDialogServiceProviderFragment.show(mFragment.getFragmentManager(), "DialogServiceProviderFragment");
     }
 
     public ContactsInfo getmContactInfo() {
